Point files are accepted only when each line separates latitude and longitude with a comma or a semicolon. Files saved as plain columns, with the two numbers separated by a tab or spaces (as many spreadsheets and GPS tools export them), load no points at all, and the current map is cleared. Such files should load the same way as comma-separated ones.

The loader reads the Uri line by line and splits each line into two parts. It first splits on ",", and only when that does not give exactly two parts does it split again on ";". Anything else falls through to the parse, where a single-part array makes strings[1] throw. The exception is caught and the line is dropped. A line such as "12.5\t77.1" or "12.5 77.1" contains neither separator, so both splits return one part and every line of such a file is skipped. The method still calls activity.reset() afterwards, and the comment above that call says it runs even when no point was read. So loading a column-style file wipes the user's points and puts nothing in their place. The load, share and trace-file handlers all go through this one method, so all three are affected.

The fix fits naturally as a third step in the existing chain of fallbacks. When neither the comma nor the semicolon split gives two parts, the line is split on runs of whitespace with "\\s+". I am keeping comma and semicolon first and in the same order, so every line that splits into exactly two parts on either of them takes exactly the same path. For example, "12.5, 77.1" still splits on the comma, and parseDouble still trims the spaces around each part. The whitespace split runs on str.trim(), not on str. Without the trim, a line with leading blanks such as "  12.5\t77.1" would produce an empty first part and fail. Splitting on any run of whitespace also covers tabs, several spaces, and a mix of the two in one pass. A single fixed separator would not.

With the new lines, some examples: "12.5 77.1" gives one part for ",", one for ";", then ["12.5", "77.1"] and becomes a point. "  12.5\t77.1" trims and splits into the same two parts. "1,2,3" gives three parts on the comma, one on ";", and one on whitespace because it has no blanks, so it is still skipped as before. A header such as "lat lng" now splits into two parts and then fails parseDouble. It is caught and dropped, just like the "lat,lng" header is today. "12.5, 77.1 9" still splits on the comma into two parts, and "77.1 9" fails to parse, so it is skipped as before. A blank line trims to "", the split returns a single empty part, and strings[1] throws as it does now.

The method's signature, the reset and addPoint order, and the camera move to the first point at zoom 16 stay as they are. No caller needs to change. The Javadoc and the comments describing the accepted formats need updating, because they currently list only the comma and semicolon forms. The comment about "1,2,3" also has to mention the whitespace fallback.

A test should load a file of tab-separated pairs and a file of space-separated pairs, each with an indented line, and check that all points arrive in file order. It should check that comma and semicolon files give the same result as now. It should also check that "1,2,3" and header rows are still dropped.

@@ -21,8 +21,9 @@
 public abstract class Map2PointFileLoader {
 
     /**
-     * Replaces the activity's points with those read from the Uri, one "lat,lng" or "lat;lng" pair
-     * per line.
+     * Replaces the activity's points with those read from the Uri, one "lat,lng", "lat;lng" or
+     * whitespace-separated "lat lng" pair per line. The whitespace form accepts spaces, tabs or a
+     * mix of both between the two numbers, as written by column-style exports.
      */
     public static void loadPointsFromUri(Uri uri, Map2 activity) {
         LinkedList<LatLng> readPoints = new LinkedList<>();
@@ -39,7 +40,7 @@
             return;
         }
         String str = null;
-        // Each line holds one point as "lat,lng" or "lat;lng"
+        // Each line holds one point as "lat,lng", "lat;lng" or "lat lng" (spaces or tabs)
         while(true) {
             try {
                 str = bufferedReader.readLine();
@@ -49,13 +50,19 @@
             }
             if (str == null) break;
             // Double.parseDouble ignores leading and trailing spaces, so "12.5, 77.1" still
-            // parses. A line like "1,2,3" gives three parts, then falls back to ";" and gets one
-            // part, so it is skipped.
+            // parses. A line like "1,2,3" gives three parts, then falls back to ";" and to
+            // whitespace and gets one part each time, so it is skipped.
             String[] strings = str.split(",");
             // Falls back to ";" only when the comma split does not give exactly two parts. For
             // example, "12.5;77.1" gives one part.
             if (strings.length != 2) {
                 strings = str.split(";");
+            }
+            // Falls back to whitespace only when neither separator gives exactly two parts, so
+            // "12.5 77.1" or "12.5\t77.1" still loads. The line is trimmed first so leading
+            // spaces do not produce an empty first part.
+            if (strings.length != 2) {
+                strings = str.trim().split("\\s+");
             }
             LatLng latLng = null;
             // A line that fails to parse is skipped. An IOException ends reading, just as end of
